In SELECT mode the cloud file list only lets a user change the selection one row at a time, and the screen that owns the list is told how many files are selected but not which ones. Let the owner select every file at once, clear the whole selection at once, and read the selected files in list order. Selecting all should apply only in SELECT mode, while clearing should work in any mode. Each bulk action should report the new count once, and only if something actually changed. Single taps must behave as they do now.

The selection in this adapter is driven entirely by taps. In SELECT mode a tap on a row toggles that row's selection, redraws it through notifyItemChanged and passes the number of selected items to onSelectionChanged. That is enough to show a count, but not to act on a selection. The callback carries only an Int, so an owner that wants to delete or share the chosen files has to filter the adapter's items on isSelected itself. There is also no operation that selects or deselects more than one row.

An owner could write such a loop from outside, because isSelected lives on each FileModel. It would then have to remember to notify the changed rows and to produce the count that onSelectionChanged normally delivers. Those steps are already the adapter's responsibility for a tap, so I want the bulk operations in the same class. I add selectAll and clearSelection, both built on one private setAllSelected, and a selectedFiles property that returns the selected models in the order of items.

The mode matters differently for the two operations. Outside SELECT a tap goes to onItemClick and never selects anything, so selectAll does nothing there either. A null fileType counts as not being SELECT, which matches the comment on that field. clearSelection has no such check. Assigning fileType does not touch the models, so flags set in SELECT mode remain set after the owner switches away. The owner must therefore be able to clear them either before or after it changes the mode.

I considered clearing the selection automatically whenever fileType changes. The field is annotated with @JvmField, which rules out a custom setter, and removing the annotation could break Java code that reads or writes the field directly. It would also change what happens today when the mode changes, and some owner may rely on the flags surviving. An explicit clearSelection avoids both problems, and the comment on fileType now says that changing the mode leaves the selection alone.

For redrawing, I notify only the rows whose flag actually changes, instead of calling notifyDataSetChanged. A full refresh would rebind rows that already look right and would lose the per-row change information. The index from forEachIndexed is a position in items, and the loop runs synchronously, so it cannot go stale the way a bound position can by the time of a click. A very long list produces many single notifications, but RecyclerView batches them into one layout pass, so I prefer the simple loop to computing ranges.

Take ten items, three of them selected, in SELECT mode. With the present code the user has to tap the remaining seven rows, and onSelectionChanged receives 4, 5 and so on up to 10. With the new code one call to selectAll sets seven flags, notifies seven positions and invokes onSelectionChanged once with 10. If the owner calls clearSelection on the original three instead, three rows are notified and the callback receives 0 once.

When nothing changes, nothing is reported. selectAll on a list that is already fully selected, clearSelection on a list without a selection, and either call on an empty list all leave the changed flag false, so there is neither a notification nor a callback. The callback runs after the loop has finished, so an owner that reads selectedFiles inside it gets the complete result and not a half-updated one. The list that selectedFiles returns is a new one built on each read, so it does not follow later taps, although the models in it are the same objects.

The tap path and the bulk path should report the same number, so I move the counting expression into a private reportSelection and call it from both. For a tap this is the same count over the same items, invoked at the same point after notifyItemChanged, so the callback receives what it receives today. The adapter is created elsewhere with its no-argument constructor, from Java as well, and other code invokes onMoreClick on it. Neither the constructor nor that property changes.

A test should set ten models with three selected, call selectAll in SELECT mode, and check that all ten are selected and that the callback fires exactly once with 10. A second call should produce no callback. With fileType null, selectAll should leave the models alone, while clearSelection should still reset them and report 0. One more case should select the third and then the first item and check that selectedFiles returns them in list order rather than in selection order.

@@ -3,7 +3,8 @@
  * it can render for the current mode. A tap on secondaryIcon goes to onMoreClick. A tap on the row
  * toggles its selection in SELECT mode and reports the new count through onSelectionChanged; in
  * any other mode it goes to onItemClick. Rows only see a new fileType when rebound, so the owner
- * has to notify a full refresh after changing it.
+ * has to notify a full refresh after changing it. The owner can also select or deselect all items
+ * at once with selectAll and clearSelection, and read the selected ones from selectedFiles.
  */
 package com.pelvivik.readpdf.view.cloud
 
@@ -21,7 +22,8 @@
 class CloudFileAdapter : BaseQuickAdapter<FileModel, DataBindingHolder<ItemCloudFileBinding>>() {
 
     /**
-     * Shared by every row; a null value behaves like any mode other than SELECT.
+     * Shared by every row; a null value behaves like any mode other than SELECT. Changing it leaves
+     * the selection as it is; use clearSelection to reset that.
      */
     @JvmField var fileType: CloudFileType? = null
 
@@ -29,7 +31,17 @@
 
     var onMoreClick: ((FileModel, View) -> Unit)? = null
 
+    /**
+     * Receives the number of selected items after a tap in SELECT mode, and once after selectAll or
+     * clearSelection if that call changed at least one item.
+     */
     var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The currently selected items in list order, whatever the mode is.
+     */
+    val selectedFiles: List<FileModel>
+        get() = items.filter { file -> file.isSelected }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCloudFileBinding>,
@@ -56,7 +68,7 @@
                         // bindingAdapterPosition is read at click time because the position passed
                         // to onBindViewHolder can be stale by then.
                         notifyItemChanged(holder.bindingAdapterPosition)
-                        onSelectionChanged?.invoke(items.count { file -> file.isSelected })
+                        reportSelection()
                     } else {
                         onItemClick?.invoke(model)
                     }
@@ -69,6 +81,41 @@
         }
     }
 
+    /**
+     * Selects every item. Does nothing outside SELECT mode, where a tap does not select either.
+     */
+    fun selectAll() {
+        if (fileType == CloudFileType.SELECT) {
+            setAllSelected(true)
+        }
+    }
+
+    /**
+     * Deselects every item. Works in any mode, so it can be called before or after leaving SELECT.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, file ->
+            // Rows that already have the wanted state are not redrawn.
+            if (file.isSelected != selected) {
+                file.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.count { file -> file.isSelected })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
